A failed patch download is always rerun twice, so each config gets three runs, and an integrator cannot change that. Apps on metered or poor connections may want no reruns at all, or more of them. Let the integrator choose how many reruns a failed download gets, zero included, and refuse negative values. Anyone who chooses nothing should keep today's two reruns.

The rerun decision in onPatchFinished is the test retryCount < 2, with the limit written straight into the condition. By the comment above it, a config gets at most three runs, and each run may itself make up to three downloads, so a dead server or weak network can cost nine download attempts per config. That may be fine on office wifi and wasteful on a metered link, while an app with rare connectivity may want more. Nothing in the class lets an integrator express either preference.

I want the limit to be a field that starts at 2, with a public setter beside the constructor. A second constructor taking the limit would also work, but it fixes the value when the manager is created, and RFix builds the manager itself with new PatchManager(context). A setter leaves that constructor exactly as it is and allows the policy to change later, for instance when the app learns it is on a different network. Whether integrators can conveniently reach the manager through RFix still has to be checked, but that is separate from the manager supporting the option.

The setting should count reruns, not total runs, because that is what retryCount already counts: it is incremented only when a failed run is submitted again. With the present condition, a config that keeps failing sees 0 < 2, then 1 < 2, then 2 < 2, which is false, so it ends after three runs. The default of 2 gives the same sequence. With the limit at 0, the first failure evaluates 0 < 0 and is final after a single run. With 5, the sixth failure is the first to stop. A negative limit would silently act like 0, which more likely hides a caller's mistake than states a wish, so the setter throws IllegalArgumentException and leaves the earlier value in place.

The setter will probably be called from an application thread, while the callback arrives from a downloader that runs on the manager's executor. I therefore make the field volatile, so that a new value is seen at the next failure. It also means the limit applies to a config already in progress: if one rerun has been used and the limit drops to 1, the next failure tests 1 < 1 and is final. The comparison is a less-than, so lowering the limit below the count already reached also ends the reruns cleanly. A successful run never consults the limit, since !success is tested first.

The comment that traces the three runs states a fixed number, so it has to describe the configurable limit and keep the default as its example. Tests should pin three runs when nothing is set, one run at 0, a limit lowered between two failures, and the exception for -1 with the previous limit still in force.

@@ -39,10 +39,29 @@
     private int                         retryCount;
     // 当前更新任务配置
     private PatchConfig                 currentConfig;
+    /**
+     * How many times a failed download is rerun before its failure is final. Volatile because it
+     * may be set on any thread and is read when a download finishes.
+     */
+    private volatile int                maxRetryCount = 2;
 
     public PatchManager(Context context) {
         this.context = context;
         this.executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Sets how many times a failed download is rerun; 0 makes the first failure final. The default
+     * is 2. The new limit applies from the next failure on, also for a config already in progress.
+     *
+     * @param maxRetryCount number of reruns after the first run, not negative
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -80,10 +99,10 @@
             RFixLog.i(tag, StringDecoder._se_v1("").intern());
             return;
         }
-        // Trace: the first failure sets retryCount to 1 and resubmits, the second sets it to 2 and
-        // resubmits, and the third reaches the else branch. A config therefore gets at most three
-        // runs, each with up to three downloads.
-        if (!success && retryCount < 2) {
+        // Each failure below the limit raises retryCount and resubmits; the next one reaches the
+        // else branch. A config therefore gets at most maxRetryCount + 1 runs, each with up to
+        // three downloads. With the default of 2, the third failure is final.
+        if (!success && retryCount < maxRetryCount) {
             RFixLog.i(tag, String.format(StringDecoder._se_v1("").intern(), ++retryCount));
             PatchDownloader downloader = new PatchDownloader(context, config, this);
             executor.submit(downloader);
